While a flexible update downloads, a screen only learns the install status code, so it cannot show how far the download has got. Let screens optionally receive the download progress as a percentage. Screens that don't ask for it must keep working unchanged.

`onStateUpdate` receives a full `InstallState` but passes on only `state.installStatus()`. During a download, every event therefore reaches the screen as the same `InstallStatus.DOWNLOADING` code, whether the download has just begun or is nearly finished. The `InstallState` also carries `bytesDownloaded()` and `totalBytesToDownload()`, and those values are dropped here. A screen can show a spinner, but not a progress bar.

I want a separate callback, `onDownloadProgress`, rather than a wider `onStateUpdateChange`. The latter is a required `(Int) -> Unit`, so changing its signature would break `BaseMainActivity`, which constructs this helper. The new parameter goes after `appUpdateManager`, the current last parameter, and defaults to an empty lambda, so existing constructor calls still compile, whether they use positional or named arguments. Handing over a percentage instead of two byte counts keeps the arithmetic and the unknown-size case in one place.

The total can be 0 when the size is not known yet, and dividing by it would throw an `ArithmeticException` inside the listener. In that case I skip the progress callback, while the status is still forwarded. Both counts are `Long`, so multiplying by 100 before dividing doesn't overflow for any realistic download size, and it avoids the constant 0 that dividing first would give. Progress is limited to `DOWNLOADING`, because the other states are already described by their status code. A screen that wants a full bar at the end should react to `DOWNLOADED`, since a final 100 is not guaranteed.

Take a `DOWNLOADING` event with 3,000,000 of 12,000,000 bytes. Today the screen gets only the status; with the new callback it gets the same status first, then 25. With 0 of 0 bytes it gets the status alone in both cases. A test with a fake manager should pin down both inputs, the order of the two callbacks, rounding down (999 of 1,000 bytes gives 99), and that a `DOWNLOADED` event triggers no progress call.

@@ -33,7 +33,9 @@
     private val onStateUpdateChange: (Int) -> Unit,
     private val onCheckUpdateAvailabilityFlexible: (Boolean) -> Unit,
     private val onCheckUpdateAvailabilityImmediate: (Boolean) -> Unit,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context!!)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context!!),
+    // Receives the downloaded share in percent, from 0 to 100, while an update is downloading.
+    private val onDownloadProgress: (Int) -> Unit = {}
 ) : InstallStateUpdatedListener, LifecycleObserver {
 
     /**
@@ -110,6 +112,22 @@
     override fun onStateUpdate(state: InstallState) {
         // Forwards the raw InstallStatus code for every state change.
         onStateUpdateChange(state.installStatus())
+
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            notifyDownloadProgress(state)
+        }
+    }
+
+    /**
+     * Reports the progress rounded down to a whole percent.
+     */
+    private fun notifyDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+
+        // The total can be 0 while the size is unknown, and then there is no percentage to report.
+        if (totalBytes > 0) {
+            onDownloadProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+        }
     }
 
     fun checkIfUpdateIsDownloadedThenNotify() {
